When the day picker opens for a plan whose days all lack exercises, it shows the same generic "no data found" text as when the plan cannot be found at all. The trainer can't tell that the plan exists and that its days only need exercises before they can be copied. The empty state should say so, and mention how many days were left out. The calling screen should also be able to supply its own wording for this case. The generic text should stay for a missing plan or a plan with no days.

Today the sheet builds its list by walking `planList`. For every plan whose trimmed id matches `planId` ignoring case, it adds the days whose `getTotalBodyPart()` is not an empty string. Days without exercises are dropped without any trace, as the comment "Only days that already have exercises can be copied" says. If nothing survives, the else branch sets `emptyText` to `R.string.noDataFound`, shows it and hides the recycler. So the filter that removes empty days and a plan that simply does not match end in the same message, and the user gets no hint about which one happened.

The cause is that the loop keeps no record of what it saw. It only knows the final size of `dayList`. To tell the cases apart I need two numbers from the same loop: how many plans matched the id, and how many days were skipped because they had no body part. Both are cheap to count where the decisions are already made. I'll declare them as locals just before the loop, inside the same try block as the empty-state branch, so that branch can read them.

For choosing the message I prefer a small private method over inlining the choice in the else branch. The branch already sits after the long adapter setup, and the choice has three outcomes: caller text, default text, and the generic resource. The rule is this. If at least one plan matched and at least one day was skipped, and the list is still empty, then every day of the matched plans lacked exercises, and the specific message applies. Otherwise, when no plan matched or the matched plan had no days at all, the old `noDataFound` resource stays.

I considered changing the title instead, since `titleText` is set to a fixed "Select Day" before the loop runs. But the title is also shown when the list has entries, and changing it there would alter a screen that works fine now. The empty text is only visible in exactly the case I care about, so the change stays confined to it.

For the caller's own wording, I follow the file's existing pattern of public static fields that the activity fills before showing the sheet, like `planList` and `planId`. It is optional. A null or blank value falls back to the built-in sentence, so the activity, which today sets only the list and the id before `show`, gets the new default without any change on its side. Like the other statics, the value stays set until someone changes it, and I'll say so in its comment. The built-in sentence is a plain literal, in the same way the title is, and it distinguishes one skipped day from several so the count reads naturally.

Here is an example. Say `planList` holds one plan with id "P1" that has two daily tracks, both with an empty body part, and `planId` is "P1". Now the sheet shows the `noDataFound` string. With the change, `matchedPlans` is 1 and `skippedDays` is 2, so it shows "None of the 2 days in this plan has exercises to copy yet." If `planId` is "P9" instead, nothing matches, both counts stay 0, and the sheet shows `noDataFound` exactly as before. With a single empty day the text becomes "The only day in this plan has no exercises to copy yet."

Edge cases follow from the loop as it is. Several plans sharing an id all add to the counts, which is consistent with how their days are all added to the list. A null body part still throws inside the try and is logged, and I leave that alone. When `dayList` ends up non-empty, the counts are simply unused and the adapter path is untouched. The comment above `if (dayList.size() > 0)` describes only the no-data text, so I'll rewrite it to mention the two possible empty messages.

A test should pin down three cases. A matching plan whose days all lack exercises must show the specific sentence with the right count, or the caller's text when one is set. A non-matching id, and a matching plan with no days, must both still show `noDataFound`. And a plan with a mix of empty and filled days must still list only the filled ones, with the empty text hidden.

@@ -54,6 +54,12 @@
      * Text after the last space of the chosen day label, e.g. "Chest" for "Monday - Chest".
      */
     public String selectedDayLabel;
+    /**
+     * Optional text shown when the plan is found but none of its days has exercises yet. Leave it
+     * null or blank to use the built-in wording. Like planList and planId it keeps its value until
+     * it is changed.
+     */
+    public static String noExerciseDaysText;
 
     public interface DaySelectListener {
     }
@@ -90,22 +96,31 @@
             // Cleared first so a view created again does not list the days twice.
             dayList.clear();
 
+            // Counted so an empty list can say whether the plan was missing or only had days
+            // without exercises.
+            int matchedPlans = 0;
+            int skippedDays = 0;
+
             // Only days that already have exercises can be copied
             if (planList.size() > 0) {
                 for (int i = 0; i < planList.size(); i++) {
                     // Ids are trimmed and compared ignoring case; the days of every plan with a
                     // matching id are added.
                     if (planList.get(i).getWorkoutPlanId().trim().equalsIgnoreCase(planId)) {
+                        matchedPlans++;
                         for (int j = 0; j < planList.get(i).getDailyTrack().size(); j++) {
                             if (!planList.get(i).getDailyTrack().get(j).getTotalBodyPart().equalsIgnoreCase("")) {
                                 dayList.add(planList.get(i).getDailyTrack().get(j));
+                            } else {
+                                skippedDays++;
                             }
                         }
                     }
                 }
             }
 
-            // An empty result shows the no-data text and hides the list.
+            // An empty result hides the list and shows either the no-exercise text, when the plan
+            // was found but all its days were left out, or the no-data text.
             if (dayList.size() > 0) {
                 CommonUtils.hideViews(emptyText);
 
@@ -194,7 +209,7 @@
                 dayRecycler.setHasFixedSize(true);
                 dayRecycler.setAdapter(dayAdapter);
             } else {
-                emptyText.setText(getResources().getString(R.string.noDataFound));
+                emptyText.setText(getEmptyMessage(matchedPlans, skippedDays));
                 CommonUtils.showViews(emptyText);
                 CommonUtils.hideViews(dayRecycler);
             }
@@ -205,6 +220,23 @@
         return rootView;
     }
 
+    /**
+     * Chooses the text for an empty list. When a matching plan was found but every one of its
+     * days was left out for having no exercises, the user is told so instead of seeing the
+     * general no-data text.
+     */
+    private String getEmptyMessage(int matchedPlans, int skippedDays) {
+        if (matchedPlans > 0 && skippedDays > 0) {
+            if (noExerciseDaysText != null && !noExerciseDaysText.trim().isEmpty()) {
+                return noExerciseDaysText;
+            }
+            return skippedDays == 1
+                    ? "The only day in this plan has no exercises to copy yet."
+                    : "None of the " + skippedDays + " days in this plan has exercises to copy yet.";
+        }
+        return getResources().getString(R.string.noDataFound);
+    }
+
     @Override
     public void onDetach() {
         listener = null;
